`downloadAllBlocking` in `DownloadUninstalledLogosPicturesSceneImagesWorker` is meant to hold the install until the logos and pictures are in place, but it can return before the work has even been stored. It also gives its caller no sign of how the wait ended, so a failed or timed-out download looks the same as a good one.

It should wait for the run it has just requested, still for no longer than `TIMEOUT`, and tell the caller whether that run succeeded. Existing calls must keep compiling, and a request that cannot be enqueued must still not throw at the caller.

`downloadAllBlocking` calls `workManager.enqueue(request)`, drops the returned `Operation`, and immediately collects `getWorkInfoByIdFlow(request.id)` until the first value that is null or finished. The trouble is that `enqueue` is asynchronous: WorkManager inserts the request into its database on a background executor, and the call returns before that insert is guaranteed to have happened. For an id that is not in the database yet, the flow emits null. The predicate treats null as done, so the wait can end on its very first value.

Take a collector that sees null, then `ENQUEUED`, `RUNNING` and `SUCCEEDED`. Under the present lines, `first` matches the leading null and the function returns while the download has not started. If the insert happens to win the race, the first value is `ENQUEUED` and the function waits properly. The same call is therefore correct or useless depending on thread timing, which defeats the promise in its KDoc that the files are in place before the install goes on.

The second weakness is in the same expression. `withTimeoutOrNull` produces either a `WorkInfo` or null, and that value is thrown away. A run that ends in `FAILED`, a run still in `RUNNING` when the 10 minutes are over and a run that ends in `SUCCEEDED` all give the caller the same `Unit`. The comment at the top of the file already admits part of this. Fixing only the race would still leave a caller unable to know whether the wait achieved anything, so I treat both as one repair of the wait.

For the race I await the `Operation` before collecting the flow. Once it completes, the row exists, so a later null really means that the work is gone, and the existing predicate becomes right as it stands. The alternative is to skip leading nulls in the flow, but then a request that never gets stored would keep the caller suspended for the full `TIMEOUT`. Awaiting the operation separates "not stored yet" from "could not be stored", which the flow alone cannot do.

Awaiting does bring a new way to fail, because `await` throws when the insert fails. Today such a failure most likely surfaces as a null work info and a quiet return, and I don't want the install to start receiving database exceptions from here. So I catch an `Exception` from `await` and treat it as an unsuccessful run. `CancellationException` has to be rethrown first: it carries both the caller's own cancellation and the expiry of `withTimeoutOrNull`, and swallowing it would break both. The `enqueue` call itself stays outside the `try`, so anything it throws directly still reaches the caller as it does now.

For the result I return a `Boolean` that is true only for `WorkInfo.State.SUCCEEDED`. Returning the nullable state would distinguish a timeout from a failure, but the question an install has is whether the files arrived, and every other ending answers no. With the new lines, the sequence above returns true after `SUCCEEDED`, a sequence ending in `FAILED` returns false, and a run still in `RUNNING` after 10 minutes returns false as well.

The install phase calls `downloadAllBlocking()` as a plain statement, so it keeps compiling and simply ignores the value for now. What it does notice is that it may wait longer than before, in exactly the cases where it used to slip through early. The wait stays bounded by `TIMEOUT`, because awaiting the insert happens inside the same `withTimeoutOrNull` block. A timeout still only ends the wait; it does not cancel the work. The comments that say the function returns nothing and that any null counts as done need rewording too.

A test should use an `Operation` whose completion it controls and check that the function stays suspended while the operation is pending, even when the flow would emit null. It should also pin true for `SUCCEEDED`, and false for `FAILED`, for `CANCELLED`, for a failed operation and for an expired timeout. One more case should cancel the caller during the await and check that the cancellation propagates instead of turning into false.

@@ -3,15 +3,19 @@
  * through an ArchiveDownloadPipeline. Pictures and scenes come from CmsFile rows queried by type
  * and filtered in the same way; logos come from uninstalledLogoFiles. The three lists are merged
  * and the whole set is handed to one pipeline run. The companion's downloadAllBlocking enqueues
- * the worker and suspends on its work-info flow, but it returns nothing, so a caller cannot tell a
- * finished run from one that hit TIMEOUT.
+ * the worker, waits until the request is stored and then suspends on its work-info flow. It returns
+ * true only for a run that succeeded, so a caller can tell that from a run that failed or hit
+ * TIMEOUT.
  */
 package org.jw.jwlanguage.global.task
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import app.job.JobOutcome
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
+import androidx.work.await
+import kotlinx.coroutines.CancellationException
 import android.content.Context
 import androidx.work.WorkerParameters
 import app.bridge.ArchiveDownloadPipeline
@@ -107,8 +111,15 @@
         /**
          * Enqueues this worker and suspends until it has finished (or [TIMEOUT] has passed), so
          * the logos and pictures are in place before the install goes on.
+         *
+         * [TIMEOUT] covers storing the request as well as the run itself. When it passes, only the
+         * wait ends; the work is not cancelled.
+         *
+         * @return true only when the run finished and succeeded; false when it failed, was
+         * cancelled, could not be enqueued, can no longer be found or was still unfinished when
+         * [TIMEOUT] passed.
          */
-        suspend fun downloadAllBlocking() {
+        suspend fun downloadAllBlocking(): Boolean {
             // The tag includes the current instant, so each request gets its own tag, and the
             // 600-second timeout travels as input data.
             val request = androidx.work.OneTimeWorkRequest.Builder(DownloadUninstalledLogosPicturesSceneImagesWorker::class.java)
@@ -116,12 +127,28 @@
                 .setInputData(androidx.work.workDataOf("timeoutSeconds" to TIMEOUT.inWholeSeconds))
                 .build()
             val workManager = KoinJavaComponent.get<WorkManager>(WorkManager::class.java)
-            workManager.enqueue(request)
-            // A null work info counts as done, so the wait also ends when the work can no longer
-            // be found.
-            kotlinx.coroutines.withTimeoutOrNull(TIMEOUT) {
-                workManager.getWorkInfoByIdFlow(request.id).first { it == null || it.state.isFinished }
+            val enqueued = workManager.enqueue(request)
+            val finished = kotlinx.coroutines.withTimeoutOrNull(TIMEOUT) {
+                // The request is stored in the background, and the flow emits null for an id that
+                // is not stored yet, so the flow must not be read before the enqueue is complete.
+                val stored = try {
+                    enqueued.await()
+                    true
+                } catch (e: CancellationException) {
+                    // Also carries the timeout, so it must not be taken for a failed enqueue.
+                    throw e
+                } catch (e: Exception) {
+                    false
+                }
+                if (stored) {
+                    // From here on a null work info means that the work can no longer be found, so
+                    // it ends the wait too.
+                    workManager.getWorkInfoByIdFlow(request.id).first { it == null || it.state.isFinished }
+                } else {
+                    null
+                }
             }
+            return finished?.state == WorkInfo.State.SUCCEEDED
         }
 
         private val workScheduler: WorkManager by KoinJavaComponent.inject(WorkManager::class.java)
